The guardian rank adapter's `convert` method has become one long block that is hard to follow. It casts the item to `GuardianBeanItem` again for almost every field, and it spells out the avatar-loading sequence twice, once for the sender and once for the receiver, with only the view and URL differing. It also asks Coil for the loader twice in a row. I want each part of a row (badges, avatars, names, value) bound in one place, with sender and receiver avatars loaded the same way. What a row displays and what the clicks do must stay exactly as they are today.

Today `convert` does every job of the row in one sequence. It sets the rank text from the adapter position plus 4 and looks up both avatar views. It then looks up the two `LevelTextView` badges, casts the item, and sets both badges from the sender's info. After that it loads the sender avatar and the receiver avatar, writes the two nicknames and the formatted total, clears the drawables on `tv_last`, and attaches two click listeners. Although the item is cast once into `guardianBeanItem` early on, the avatar, nickname and total lines each cast `object` again. These repeats make a reader check that they all refer to the same item.

Most of the length comes from the avatar loading. For the sender it reads the avatar URL, fetches `Coil.imageLoader(this.activity)`, builds an `ImageRequest.Builder` from the view's context, sets the data, and calls `ImageDisplayHelper.display` with `common_default_avatar` passed twice. The receiver block repeats this with `iv2`, `avatar2`, `imageRequestBuilder2` and `imageLoader2`. Its comment even explains that the second loader is the same shared instance as the first. The two blocks differ only in the view id and the URL, which makes them a helper in waiting. Any later change to how avatars load, such as a different fallback image, would otherwise have to be made twice and kept in step by hand.

My plan is to cast once at the top of `convert` and use `guardianBeanItem` everywhere after that. I will pull the badge setup into a `bindSenderLevels` helper that takes the holder and the `SenderUserInfo`. I will pull the avatar setup into a `bindAvatar` helper that takes the holder, the view id, the URL and an `ImageLoader`. `bindAvatar` returns the `ImageView` it filled, because `convert` still needs both views to attach the click listeners. Returning the view avoids looking each avatar up a second time.

The loader is fetched once in `convert` and handed to both `bindAvatar` calls. The existing comment already says that `Coil.imageLoader` returns the application's shared loader, so one lookup is equivalent to two. I keep that remark, reworded, next to the single call, because it justifies sharing the loader. The old comment about the second loader becomes false, since there is no second lookup any more, so it goes.

I considered looking up the loader inside `bindAvatar`, which would make the helper need only the holder, the id and the URL. That would put the double lookup back in a less visible place, and the helper would then need the activity as well. It could no longer be static. Passing the loader in keeps both helpers free of adapter state, and the `activity` field keeps its documented role of being used only to fetch the loader.

I also considered making the class generic over `GuardianBeanItem` so the cast disappears from the `convert` signature. That would change the override's signature and the adapter's type as callers see it. The fragment builds it inside a factory lambda, and the dialog assigns it to an `adapter` property whose declared type I would have to check. Keeping the raw `BaseQuickAdapter` and the `convert(BaseViewHolder, Object)` signature leaves both callers exactly as they are. The single cast at the top gives most of the readability gain without that risk.

The badge comment moves onto `bindSenderLevels` as its javadoc, since it describes those two calls: type 0 is personal, type 1 is anchor, and the middle argument is 1 when the matching rank is inactive. The `tv_last` comments and the comment on the receiver listener stay where they are, because those lines still stand in `convert`. The javadoc on `convert` about the rank being the position plus 4 is still accurate, because that line does not move apart from now following the cast.

Behaviour must not change. Take a row at adapter position 0 whose sender has avatar URL "a", nickname "s", user level 5 with an active user rank, and live level 2 with an inactive live rank, and whose receiver has avatar "b" and nickname "r". Today `tv_number` reads "4", the personal badge gets (0, 0, 5), the anchor badge gets (1, 1, 2), `iv_img` loads "a", `iv_img2` loads "b", `tv_name` is "s" and `tv_msg_content` is "r". After the restructuring the same calls happen with the same arguments. `bindSenderLevels` makes the same two `updateBackgroundForType` calls. `bindAvatar` builds each request from its own view's context, just as `avatarView.getContext()` and `iv2.getContext()` did before.

The order of work shifts slightly. The avatar views are now looked up when they are loaded rather than at the start, and the cast comes before the rank text. None of these calls depend on each other, so the visible result is identical. A missing sender or receiver info would still fail while the row is bound, as it does today. Adding null handling is outside this restructuring, so I leave it alone.

Nothing outside the file needs to change. Both helpers are private, the constructor and the public `activity` field are untouched, and the listeners receive the same item with the same kinds, 0 for the sender and 1 for the receiver. The imports already cover everything the helpers use: `ImageView`, `LevelTextView`, `ImageRequest`, `ImageLoader` and `ImageDisplayHelper`.

A test should bind a row with known sender and receiver data and check the following: the rank text is the position plus 4, each badge receives the expected type, active flag and level, the sender's URL goes to `iv_img` and the receiver's to `iv_img2`, and the listener on `iv_img` is a `GuardianRankActionListener` while the one on `iv_img2` is a `GiftUserClickListener`. It should also check that `tv_last` shows the formatted total and has no compound drawables. Those checks would have passed against the current `convert`, which is the point: they fix the row's output while its structure changes.

@@ -50,45 +50,23 @@
      */
     @Override
     public final void convert(BaseViewHolder holder, Object object) {
+        GuardianBean.GuardianBeanItem guardianBeanItem = (GuardianBean.GuardianBeanItem) object;
         ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
-        ImageView avatarView = (ImageView) holder.getView(R.id.iv_img);
-        ImageView iv2 = (ImageView) holder.getView(R.id.iv_img2);
+        bindSenderLevels(holder, guardianBeanItem.getSender_user_info());
 
-        LevelTextView personalLevelTextView = (LevelTextView) holder.getView(R.id.personalLevelText1);
-        LevelTextView anchorLevelTextView = (LevelTextView) holder.getView(R.id.anchorLevelText1);
-        GuardianBean.GuardianBeanItem guardianBeanItem = (GuardianBean.GuardianBeanItem) object;
-        GuardianBean.GuardianBeanItem.SenderUserInfo senderUserInfo = guardianBeanItem.getSender_user_info();
-        // Badge type is 0 for personal and 1 for anchor; the middle argument is 1 when the
-        // sender's matching rank is inactive.
-        personalLevelTextView.updateBackgroundForType(0, !senderUserInfo.getUser_rank_active() ? 1 : 0, senderUserInfo.getUser_level());
-        anchorLevelTextView.updateBackgroundForType(1, !senderUserInfo.getLive_rank_active() ? 1 : 0, senderUserInfo.getLive_level());
+        // Coil.imageLoader returns the application's shared loader, so one lookup serves both
+        // avatars.
+        ImageLoader imageLoader = Coil.imageLoader(this.activity);
+        ImageView avatarView = bindAvatar(holder, R.id.iv_img, guardianBeanItem.getSender_user_info().getAvatar(), imageLoader);
 
-        String avatar = ((GuardianBean.GuardianBeanItem) object).getSender_user_info().getAvatar();
-        ImageLoader imageLoader =
-                Coil.imageLoader(this.activity);
+        ImageView iv2 = bindAvatar(holder, R.id.iv_img2, guardianBeanItem.getReceiver_user_info().getAvatar(), imageLoader);
 
-        ImageRequest.Builder imageRequestBuilder =
-                new ImageRequest.Builder(avatarView.getContext());
-        imageRequestBuilder.data(avatar);
-        ImageDisplayHelper.display(imageRequestBuilder, avatarView,R.mipmap.common_default_avatar, R.mipmap.common_default_avatar, imageLoader);
-
-        String avatar2 =  ((GuardianBean.GuardianBeanItem) object).getReceiver_user_info().getAvatar();
-        // Coil.imageLoader returns the application's shared loader, so this is the same instance
-        // as the one used for the sender avatar.
-        ImageLoader imageLoader2 =
-                Coil.imageLoader(this.activity);
-
-        ImageRequest.Builder imageRequestBuilder2 =
-                new ImageRequest.Builder(iv2.getContext());
-        imageRequestBuilder2.data(avatar2);
-        ImageDisplayHelper.display(imageRequestBuilder2, iv2,R.mipmap.common_default_avatar, R.mipmap.common_default_avatar, imageLoader2);
-
-        ((TextView) holder.getView(R.id.tv_name)).setText(((GuardianBean.GuardianBeanItem) object).getSender_user_info().getNickname());
-        ((TextView) holder.getView(R.id.tv_msg_content)).setText(((GuardianBean.GuardianBeanItem) object).getReceiver_user_info().getNickname());
+        ((TextView) holder.getView(R.id.tv_name)).setText(guardianBeanItem.getSender_user_info().getNickname());
+        ((TextView) holder.getView(R.id.tv_msg_content)).setText(guardianBeanItem.getReceiver_user_info().getNickname());
         TextView textView = (TextView) holder.getView(R.id.tv_last);
         // Unlike the charm and achievement lists, this column shows the item's total gift value
         // rather than the gap to the previous entry.
-        textView.setText(StringKt.format2KNumber(((GuardianBean.GuardianBeanItem) object).getGift_total_value()));
+        textView.setText(StringKt.format2KNumber(guardianBeanItem.getGift_total_value()));
         // Clears any left, top, right or bottom drawable the layout attaches to tv_last, leaving
         // only the number.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -96,4 +74,30 @@
         // The receiver avatar's listener gets the whole item with kind 1.
         iv2.setOnClickListener(new GiftUserClickListener((GuardianBean.GuardianBeanItem) guardianBeanItem,1));
     }
+
+    /**
+     * Sets the personal and anchor level badges from the sender's info. Badge type is 0 for
+     * personal and 1 for anchor; the middle argument is 1 when the sender's matching rank is
+     * inactive.
+     */
+    private static void bindSenderLevels(BaseViewHolder holder, GuardianBean.GuardianBeanItem.SenderUserInfo senderUserInfo) {
+        LevelTextView personalLevelTextView = (LevelTextView) holder.getView(R.id.personalLevelText1);
+        LevelTextView anchorLevelTextView = (LevelTextView) holder.getView(R.id.anchorLevelText1);
+        personalLevelTextView.updateBackgroundForType(0, !senderUserInfo.getUser_rank_active() ? 1 : 0, senderUserInfo.getUser_level());
+        anchorLevelTextView.updateBackgroundForType(1, !senderUserInfo.getLive_rank_active() ? 1 : 0, senderUserInfo.getLive_level());
+    }
+
+    /**
+     * Loads avatarUrl into the ImageView with the given id, passing the default avatar for both
+     * of ImageDisplayHelper's drawable arguments, and returns that view so the caller can attach
+     * its click listener.
+     */
+    private static ImageView bindAvatar(BaseViewHolder holder, int viewId, String avatarUrl, ImageLoader imageLoader) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        ImageRequest.Builder imageRequestBuilder =
+                new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(avatarUrl);
+        ImageDisplayHelper.display(imageRequestBuilder, imageView, R.mipmap.common_default_avatar, R.mipmap.common_default_avatar, imageLoader);
+        return imageView;
+    }
 }
